The control tests leave a few behaviours unchecked. Nothing shows that holding FIRE while the pause menu is opened with a key stops throws for as long as the menu is up. Only one press of the sound row is checked, so it is not shown that the row toggles back on. The cluster cases only cover hits that land, so a box beside the cluster could wrongly pop it without any test failing, as could a stray pop of the far-off balloon in slot 0. These gaps should be covered by sharper cases in the same shared game.

The test class drives one shared game through a fixed name order: j1 holds fire, j2 walks the pause menu, j3 interrupts while fire is held, j3b calls the private checkBalloonHits by reflection on a paused scene, j4 quits through a question and j5 fails a level twice. Each test leans on the state the previous one left, which is why j2, j3 and j3b end by picking row 0 and waiting for screen 3, and j4 and j5 end by reaching the main menu.

The held-fire story has a hole. j1 shows that releasing FIRE stops throws. j3 shows that an interruption clears keyHeld even while FIRE is down. Nothing shows what happens when the player keeps FIRE down and opens the pause menu with SOFT1. If the repeat logic keeps counting while currentScreen is 1, balloonsToShoot would keep falling behind the menu, and no current test would notice. That is the most likely way a held key misbehaves, because the pause key and the fire key are pressed together.

I want a new test that slots between j3 and j3b. JUnit's NAME_ASCENDING order compares characters, and '_' sorts before 'a', which sorts before 'b'. So a name starting j3a_ runs after j3_ and before j3b_, which keeps the shared game in the state each test expects. The new test starts from screen 3, the state j3 leaves. It presses FIRE, waits for at least one throw so the key is known to be doing something, and then taps SOFT1 and waits for screen 1. It then uses the same pattern j1 uses for its release check: sleep half a second so a throw already in flight can finish, take the count, sleep a second more, and require the count unchanged. Only after that does it release FIRE and resume with row 0, like j3 does, so resuming cannot start a fresh run of throws. A final wait for keyHeld to be false after resume pins that the held state does not survive the menu.

The budget of throws matters here because the game is shared. j5 sets balloonsToShoot itself, but the tests before it spend real throws. j1 spends at least three, j3's 300 ms of held fire may spend one, and the new test spends at least one more. The retry in j5 resets to 18, so that is probably the level's starting count, and a handful of throws leaves plenty. I keep the new test's wait to a single throw rather than several so the cost stays small.

In j2 the sound row is checked in one direction only: sound starts on because of toMenu(true), one pick of row 1 turns musicOn off and sets soundLabel to 11. A row that could only turn sound off would pass this. I make the check a real toggle. A second pick must bring musicOn back to true, and the label must no longer be 11. I do not assert a particular label for the on state, because the code I can read only names 11. A third pick must return to off with label 11, so later tests see the same sound state they see today. After each pick the test stays on the pause page, which the existing flow already relies on when it picks row 2 straight after row 1.

For j3b the table gives three offsets below the cluster's y: 14, 10 and 2. They give 3 pops with nothing left, 2 pops leaving type 1, and 1 pop leaving type 9. All three hit. A hit box that misses the cluster is never tried, so a checkBalloonHits that popped anything in the box's row, or ignored x, would still pass. I add a fourth case. It uses the same vertical offset as the two-pop case, 10, but moves the box 70 pixels right, so it spans x 120 to 136 against a cluster at x 50. That should pop nothing and leave type 10 active. The 70 pixels is chosen because the cluster is probably about one balloon wide. The box also stays well short of slot 0 at x 200.

To express that I add an across array of horizontal offsets beside below, popped and left. It holds 0 for the three existing cases and 70 for the miss. setRect then takes 50 plus across[k] for x. For k from 0 to 2 the rectangle is exactly what it is today, so those cases are unchanged. The loop bound becomes below.length instead of the literal 3, so the tables alone decide how many cases run.

Take the example values under the new lines. Case k = 1 builds a rectangle at (50, 110) sized 16 by 24 exactly as now, and still expects popCount to rise by 2 and b to be left as type 1. Case k = 3 builds (120, 110) sized 16 by 24. It expects popCount to rise by 0 and b to be active with type 10, so "what is left" reads 10 rather than -1. Under the present lines the last case simply does not exist.

The cluster cases also park slot 0 at (200, 300), far from the box. The test never asserts that slot 0 came through unharmed, though. A hit check that wrongly swept every active balloon would pop it, and the pop counts could still match if the cluster logic were off by one the other way. I add a check after each call that slot 0 is still active at x 200 and y 300. I write it as one assertTrue over a boolean expression rather than assertEquals on the coordinates. If x and y are floats, assertEquals(200, x) would bind to the deprecated double overload, which fails at run time without a delta. The == comparison works whether the fields are int or float. That needs assertTrue imported next to the existing assertEquals and assertFalse.

I considered folding the repeated "SOFT1 then wait for screen 1" lines into a helper, since j2, j3b, j4 and now j3a all use them. That would touch every test for no gain in coverage, so I leave the pattern as it stands. I also considered a separate test method for the miss case. But it needs the same paused scene, the same reflection handle and the same reset of the burst flags. A fourth table row keeps it inside the setup that already exists and runs under the same cleared burst9Pending, burst10Pending and singleBurstPending flags.

The comments have to follow. The file header and the class javadoc list what the tests check, so both should mention held fire while paused, the toggle and the missed cluster. The comment above the tables describes exactly three offsets. It gains the sideways miss and its expected result of no pops and type 10 left, and it says the box also moves across. The slot 0 comment can stay as it is, since the new assertion only checks what it already says.

No existing check is loosened. The three original cluster rows keep their exact rectangles and expectations. j2 keeps its first assertion that label 11 means off and adds checks after it. The new test only adds key presses, waits and assertions before handing back the same screen 3 that j3b expects.

@@ -2,12 +2,15 @@
  * Drives a normal level with keys, and the tests share one game in name order. It checks held
  * fire, the pause menu's sound, help and resume rows, and pausing on an interruption. It also
  * checks hits on a type 10 cluster through the private checkBalloonHits, quitting through a
- * question, and retry or quit after a level runs out of throws.
+ * question, and retry or quit after a level runs out of throws. Held fire must not throw while
+ * the pause menu is open, the sound row must toggle both ways, and a hit box beside a cluster
+ * must pop nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,7 +18,7 @@
 
 import harness.Emu;
 
-/** With keys in the game: held fire, the pause menu, an interruption, cluster bursts, quitting and a failed level. */
+/** With keys in the game: held fire, the pause menu, held fire while paused, an interruption, cluster bursts and misses, quitting and a failed level. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PoppingControlsTest {
 
@@ -46,6 +49,14 @@
         // Sound was on from toMenu(true), so row 1 turns it off and sets label 11.
         Emu.waitFor("sound off", 2000, () -> !GameScreen2.musicOn);
         assertEquals(11, GameGlobals.soundLabel);
+        // Row 1 is a toggle: a second pick turns sound back on with another label, and a third
+        // leaves it off with label 11 again, as the later tests expect.
+        Popping.pick(1);
+        Emu.waitFor("sound on again", 2000, () -> GameScreen2.musicOn);
+        assertFalse("label for sound on", GameGlobals.soundLabel == 11);
+        Popping.pick(1);
+        Emu.waitFor("sound off again", 2000, () -> !GameScreen2.musicOn);
+        assertEquals(11, GameGlobals.soundLabel);
         Popping.pick(2);
         Emu.waitFor("help", 2000, () -> BalloonGameScene.selectedItem == 2);
         Emu.key(Emu.SOFT2);
@@ -71,6 +82,28 @@
     }
 
     @Test
+    public void j3a_heldFireStopsWhileThePauseMenuIsOpen() {
+        BalloonGameScene g = Popping.game();
+        int start = g.balloonsToShoot;
+        Emu.keyDown(Emu.FIRE);
+        // One throw shows FIRE is repeating before the pause menu is opened over it.
+        Emu.waitFor("a throw while held", 5000, () -> start - g.balloonsToShoot >= 1);
+        Emu.key(Emu.SOFT1);
+        Emu.waitFor("the pause menu", 3000, () -> GameGlobals.currentScreen == 1);
+        // Half a second lets any throw under way finish before the count is taken and then watched
+        // for a second with FIRE still down.
+        Emu.sleep(500);
+        int paused = g.balloonsToShoot;
+        Emu.sleep(1000);
+        assertEquals("no throw while paused", paused, g.balloonsToShoot);
+        // The key is released before resume so play does not start a new run of throws.
+        Emu.keyUp(Emu.FIRE);
+        Popping.pick(0);
+        Emu.waitFor("play again", 2000, () -> GameGlobals.currentScreen == 3);
+        Emu.waitFor("the release", 3000, () -> !g.gameState.keyHeld);
+    }
+
+    @Test
     public void j3b_aClusterBurstsThreeTwoOrOneByWhereItIsHit() throws Exception {
         Emu.key(Emu.SOFT1);
         Emu.waitFor("the pause menu", 3000, () -> GameGlobals.currentScreen == 1);
@@ -83,13 +116,15 @@
         // checkBalloonHits is private, so it is called by reflection on the paused scene.
         java.lang.reflect.Method hits = BalloonGameScene.class.getDeclaredMethod("checkBalloonHits");
         hits.setAccessible(true);
-        // Each case gives how far below the cluster's y the hit box starts, the pops expected and
-        // the type left (-1 means none). An offset of 14 gives 3 pops and nothing left, 10 gives 2
-        // and type 1, and 2 gives 1 and type 9.
-        int[] below = {14, 10, 2};
-        int[] popped = {3, 2, 1};
-        int[] left = {-1, 1, 9};
-        for (int k = 0; k < 3; k++) {
+        // Each case gives how far right of and below the cluster's x and y the hit box starts, the
+        // pops expected and the type left (-1 means none). An offset of 14 below gives 3 pops and
+        // nothing left, 10 gives 2 and type 1, and 2 gives 1 and type 9. The last case is 10 below
+        // but 70 to the right, beside the cluster, so it pops nothing and leaves type 10.
+        int[] across = {0, 0, 0, 70};
+        int[] below = {14, 10, 2, 10};
+        int[] popped = {3, 2, 1, 0};
+        int[] left = {-1, 1, 9, 10};
+        for (int k = 0; k < below.length; k++) {
             for (TileInfo other : g.balloons) {
                 other.active = false;
             }
@@ -107,11 +142,14 @@
             // next.
             BalloonGameScene.burst9Pending = BalloonGameScene.burst10Pending = BalloonGameScene.singleBurstPending = false;
             g.hitRect = new Rect();
-            g.hitRect.setRect(50, 100 + below[k], 16, 24);
+            g.hitRect.setRect(50 + across[k], 100 + below[k], 16, 24);
             int before = g.popCount;
             hits.invoke(g);
             assertEquals("pops", popped[k], g.popCount - before);
             assertEquals("what is left", left[k], b.active ? b.type : -1);
+            // Slot 0 lies far from every hit box, so no case may pop or move it.
+            assertTrue("slot 0 untouched", g.balloons[0].active
+                    && g.balloons[0].x == 200 && g.balloons[0].y == 300);
         }
         Popping.pick(0);
         Emu.waitFor("play again", 2000, () -> GameGlobals.currentScreen == 3);
